The two antibody page tests can pass without the toolbar tap saving anything. Polling gives up silently after 5 seconds, and the record checked afterwards already holds the expected values because the test itself stored them, so a dead save button goes unnoticed. A seed that never reached the server is also hidden and only shows up later as a confusing failure. Make each test fail, saying what it was waiting for, when the page does not fill, the save call does not arrive, or the seeded report is not stored. All existing checks should stay.

The weak point is `waitFor`. It loops while the condition is false and the clock is short of `end`, then returns in either case. Its comment says the assertions after it report any failure. That only holds when the assertion that follows depends on the thing being waited for, and after the tap it does not.

After the tap, both tests wait for the number of `organ/editPatient` calls to exceed `before`, then read the stored `hla` record whose part is `forObj`. Nothing asserts the count itself. The record being read was put there by the test, through `MatchTypeRepository.saveHlaData`, before the screen was opened. The expected values are therefore in place whether or not the tap does anything.

The recreation test shows it plainly. The seed stores a report whose first list holds `FirInfo(tyx = "B7")`. Suppose the rebuilt screen ignores the tap and `before` is 1. Today the count stays at 1, `waitFor` spins for about five seconds and returns, `saved` is the seeded record, and `assertEquals("B7", ...)` passes. That is exactly the defect the test is named after, and it goes green. The first test has the same hole: `saved["reportDate"]` equals `today` because the seed was written with `today`.

The most direct cure is to make running out of time a failure inside `waitFor`. With the same input the loop finds the condition still false at the deadline and throws an `AssertionError` naming the missing `organ/editPatient` call, so the stored record is never consulted. When the tap works, the count goes from 1 to 2, the loop ends and the comparison with B7 runs as before. That comparison now means something: a save that sent an empty first list would overwrite the seeded one, and the check would catch it.

I could instead leave `waitFor` quiet and add an assertion on the count after each tap. That closes the worst hole but leaves the other waits as they are, and the next person to write a wait has to remember the same rule. No wait in this class is optional, so a loud helper suits every caller. It takes a short description of what it waits for, because a bare timeout would not tell which of several waits in a test gave up.

The order inside the loop matters a little. The present loop evaluates the condition and then the clock, and I keep that order: the condition is tried first, and only when it is false is the deadline looked at. Something that becomes true during the last sleep is still accepted, so a slow machine is not punished for the final 20 ms. The limit and the sleep stay as they are.

The tap sequence of counting, clicking and waiting is the same in both tests, and it is the part that must not be got wrong, so I put it in one helper, `tapSave`. It receives the screen and a function that returns the current number of save calls. Passing a function rather than the server keeps the helper free of the test server's type and leaves the path string in the tests, where it already stands. The count has to be taken before the click, since the seed probably goes through the same call and would otherwise satisfy the wait at once.

The seed has a similar problem. `runCatching` drops whatever the save throws, and the comment beside it admits that a failed seed shows up only as waits running out. Removing `runCatching` is tempting, but the result of `await()` may fail for reasons that do not matter to the test, such as a reply that does not parse, while the record is stored all the same. What the tests need is the record. So I keep the exception, if any, and assert that exactly one `forObj` record exists, with the exception in the message. If the request never gets out, the count is 0 and the test stops right there with the cause attached.

The page wait in the first test has its own gap. It watches only `hla_rv1`, yet the next two assertions cover both `hla_rv1` and `hla_rv2`. If the second list is filled on a later turn of the looper, the second assertion can fail although the page is fine. The recreation test also taps as soon as the first list is ready, so a save could be sent from a half-filled page. Both tests now wait until each list shows its one row, through a small `listsFilled` helper that is false while the page has no view.

A further benefit concerns `lateinit var page`. If the fragment never gets a view, `page` is never assigned, and today the next line dies with an uninitialized property error that says nothing about the cause. With a failing wait that line is not reached, and the message says the antibody page did not show the seeded report. The two row assertions stay, because they state the expectation even if the wait already implies it.

There is one limit I accept. The wait ends when the call is counted, and the server may record a call slightly before it finishes storing the body. Whether that gap exists in the test server still has to be checked. If it does, a save with wrong contents could be read too early, but that is no worse than today, and a save that never happens is caught either way.

To confirm the change I would make the toolbar click do nothing and expect both tests to fail at the save wait, then break the seed request and expect them to fail at the record count. With the screen working as intended, both should pass without any extra delay, since every wait still ends as soon as its condition holds. No production code or server behaviour is involved; only how these tests judge what they see.

@@ -34,15 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchTypeActivityTest {
     /**
-     * Runs the looper with 20 ms sleeps for up to 5 seconds and returns quietly on timeout; the
-     * assertions after it report any failure.
+     * Runs the looper with 20 ms sleeps for up to 5 seconds and fails the test on timeout, naming
+     * what it waited for. The assertions after a wait cannot be relied on to notice a timeout: the
+     * seeded record alone already satisfies those on the stored data.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Whether both lists of the antibody page show their one row; false while it has no view. */
+    private fun listsFilled(page: View?): Boolean =
+        page != null && listOf(R.id.hla_rv1, R.id.hla_rv2).all {
+            page.findViewById<RecyclerView>(it)?.adapter?.itemCount == 1
+        }
+
+    /**
+     * Taps the toolbar menu and waits for the save call it must send. The earlier calls are
+     * counted first, so only a call made after the tap ends the wait.
+     */
+    private fun tapSave(screen: MatchTypeActivity, saveCalls: () -> Int) {
+        val before = saveCalls()
+        screen.findViewById<View>(R.id.toolbar_menu).performClick()
+        waitFor("a new organ/editPatient call after the tap") { saveCalls() > before }
     }
 
     @Test
@@ -53,31 +73,32 @@
         // Each list in the report has one entry, which is why both recycler views are expected to
         // show exactly one row.
         val report = MatchTypeHLAResponse(listOf(FirInfo(tyx = "A2", kybw = "A*02:01")), "阳性", "阴性", "S-1", listOf(FirInfo(tyx = "DR4")))
-        runBlocking {
-            // runCatching discards any failure of the save, so a failed seed shows up only as the
-            // waits below running out.
+        // Only the stored record matters here, so a failure of the save is kept to explain a
+        // missing record instead of ending the test by itself.
+        val seedError = runBlocking {
             runCatching { MatchTypeRepository.saveHlaData(HLARequestBean(report, user.id, null, today, ""), 1).await() }
+                .exceptionOrNull()
         }
+        assertEquals("seeded forObj records, save error: $seedError", 1, server.stored(user.id, "hla").count { it["part"] == "forObj" })
 
         // visible() attaches the window, so the pager lays out and creates its fragments.
         val screen = Robolectric.buildActivity(MatchTypeActivity::class.java).setup().visible().get()
         val pager = screen.findViewById<ViewPager2>(R.id.viewpager2)
         pager.currentItem = 1
         lateinit var page: View
-        waitFor {
+        waitFor("the antibody page to show the seeded report") {
             // Returns false while the fragment has no view yet; otherwise it keeps the view for
             // the assertions below.
             val v = screen.vpAdapter.fragments[1].view ?: return@waitFor false
             page = v
-            (v.findViewById<RecyclerView>(R.id.hla_rv1).adapter?.itemCount ?: 0) == 1
+            listsFilled(v)
         }
         assertEquals(1, page.findViewById<RecyclerView>(R.id.hla_rv1).adapter!!.itemCount)
         assertEquals(1, page.findViewById<RecyclerView>(R.id.hla_rv2).adapter!!.itemCount)
 
-        // Counts the earlier calls so the wait below looks only for a call made by this tap.
-        val before = server.calls().count { it.endsWith("organ/editPatient") }
-        screen.findViewById<View>(R.id.toolbar_menu).performClick()
-        waitFor { server.calls().count { it.endsWith("organ/editPatient") } > before }
+        // The seed already stored these values, so the checks below count only once the tap has
+        // sent its own save.
+        tapSave(screen) { server.calls().count { it.endsWith("organ/editPatient") } }
         // single() fails if the user has no forObj record or has more than one.
         val saved = server.stored(user.id, "hla").single { it["part"] == "forObj" }
         assertEquals(today, saved["reportDate"])
@@ -91,22 +112,22 @@
         val server = TestSupport.server()
         val user = TestSupport.login("13900007202")
         val report = MatchTypeHLAResponse(listOf(FirInfo(tyx = "B7")), "阳性", "阴性", "S-2", listOf(FirInfo(tyx = "DR1")))
-        runBlocking {
+        val seedError = runBlocking {
             runCatching { MatchTypeRepository.saveHlaData(HLARequestBean(report, user.id, null, DateUtils.getCurrentDate(), ""), 1).await() }
+                .exceptionOrNull()
         }
+        assertEquals("seeded forObj records, save error: $seedError", 1, server.stored(user.id, "hla").count { it["part"] == "forObj" })
 
         // The antibody page is opened, then a rotation: the pager puts back its own pages.
         val controller = Robolectric.buildActivity(MatchTypeActivity::class.java).setup().visible()
         controller.get().findViewById<ViewPager2>(R.id.viewpager2).currentItem = 1
-        waitFor { controller.get().vpAdapter.fragments[1].view != null }
+        waitFor("the antibody page to open before the rotation") { controller.get().vpAdapter.fragments[1].view != null }
         // recreate() destroys and rebuilds the activity, and only the new instance is used after
         // this.
         val screen = controller.recreate().get()
-        // Waits until the rebuilt pager's page has reloaded the seeded row before saving.
-        waitFor { screen.vpAdapter.fragments[1].view?.findViewById<RecyclerView>(R.id.hla_rv1)?.adapter?.itemCount == 1 }
-        val before = server.calls().count { it.endsWith("organ/editPatient") }
-        screen.findViewById<View>(R.id.toolbar_menu).performClick()
-        waitFor { server.calls().count { it.endsWith("organ/editPatient") } > before }
+        // Waits until the rebuilt pager's page has reloaded both seeded lists before saving.
+        waitFor("the rebuilt antibody page to show the seeded report") { listsFilled(screen.vpAdapter.fragments[1].view) }
+        tapSave(screen) { server.calls().count { it.endsWith("organ/editPatient") } }
         val saved = server.stored(user.id, "hla").single { it["part"] == "forObj" }
         assertEquals("B7", ((((saved["report"] as Map<*, *>)["detail"] as Map<*, *>)["firList"] as List<*>)[0] as Map<*, *>)["tyx"])
     }
